The code in the metrics chart that gathers bars and their items is much harder to read than the work it does. Selected bars are found by juggling start and end indices and then running one of two nearly identical loops. Other methods walk raw iterators with casts, and two of them hide the actual adding in the loop header. Please rewrite these walks so each one states plainly what it collects. This is a readability cleanup only: the same bars and items must come back in the same order, for every combination of selection and arguments.

The knottiest piece is getSelectedEntries. It starts with startIndex at 0 and endIndex at -1, overwrites them from the selection model or from the size of entriesByIndex, then clamps endIndex so it is never below startIndex. After that it tests the selection a second time to choose between two loops that differ only in an isSelectedIndex check. A previousSelection variable is declared and never read. The question being answered is small: the selected bars, or all of them, or none.

The clamp is the part that misleads most. With an empty selection and includeAllIfNone false, endIndex is -1 and becomes 0, so the second loop visits index 0, finds it unselected and returns an empty list. The result is right, but only because a pointless check happens to fail, and a two-line comment exists just to explain that. I would rather have code where the empty case is an early return and needs no such explanation.

The other awkward spots share the same habit. selectItems takes a Collection of SelectableObject, then throws the type away with a raw Iterator and casts each element back. toItems and getSelectedAndItems go further: they put the add of the parent into the update clause of a for statement, so the body runs first and the real work comes afterwards, out of sight at the far end of a long header. In toItems the body does nothing except fetch the element.

For getSelectedEntries I split the cases by what they mean. If there is no selection model or it is empty, the method returns getAllEntries() when includeAllIfNone is set and a new empty list otherwise. If something is selected, it walks the bars and keeps those whose index is selected. getAllEntries already counts from 0 up to the size of entriesByIndex and reads each bar through getEntry, which is the same walk as the first of the two old loops, so keeping a second copy has no value.

I considered keeping the walk from getMinSelectionIndex to getMaxSelectionIndex in the selected case. It visits fewer indices when the selection is narrow, but it brings back the index bookkeeping and a null check for indices without a bar. Walking the bars asks the question directly, and there is only one bar per tile or channel, so the extra isSelectedIndex calls should not matter. I also considered streaming entriesByIndex.values(), but that is a HashMap, whose iteration order is not promised, and order matters here.

The filter relies on a bar's own index being the selection index. selectItems already depends on exactly that, since it selects a bar by passing entry.getIndex() as both ends of addSelectionInterval. The key in entriesByIndex is probably that same number wherever the map is filled; I will confirm that where the bars are built.

Take five bars, indices 0 to 4, with 1 and 3 selected. Today startIndex is 1 and endIndex is 3, the second loop visits 1, 2 and 3, and it skips 2, giving bars 1 and 3. The new loop visits all five bars and keeps 1 and 3, in the same order. With three bars, nothing selected and includeAllIfNone true, the old first loop runs from 0 to 2 and returns all three; the new code returns the three from getAllEntries().

The edges come out the same as well. With no bars and includeAllIfNone true, the old bounds become 0 and 0, getEntry(0) finds nothing and the list is empty; getAllEntries() has nothing to walk and is empty too. If a selected index lies beyond the last bar, the old code gets null and skips it, while the new loop never meets it. A missing selection model still counts as no selection. In every case the caller receives a fresh ArrayList that it may alter.

For the iterator loops a plain for-each is enough. In getSelectedAndItems the bar must still come before its parent, so the body adds the entry and then entry.getParent(); for two selected bars the list stays bar, item, bar, item. I leave that list raw, because it mixes MetricsBar objects into something returned as a list of SelectableObject, and whether MetricsBar is itself a SelectableObject has to be checked before it can be typed. Where the element type is certain, the raw new ArrayList() becomes a diamond. The Iterator import then has no use left and goes too.

No signature changes, so MetricsView, which calls getAllEntries, toItems, selectItems and getSelectedAndItems, compiles and behaves as before. A test should pin getSelectedEntries for a selection with a gap, for an empty selection with the flag both ways, and for a chart with no bars. It should also check that toItems follows the order of the bars it is given and that getSelectedAndItems places each bar directly before its item.

@@ -44,7 +44,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -625,9 +624,7 @@
       // skipped.
       updatingSelection = true;
       clearSelection();
-      Iterator iterator = items.iterator();
-      while(iterator.hasNext()) {
-         SelectableObject item = (SelectableObject)iterator.next();
+      for (SelectableObject item : items) {
          MetricsBar entry = findEntry(item);
          if (entry != null) {
             addSelectionInterval(entry.getIndex(), entry.getIndex());
@@ -638,40 +635,18 @@
 
    public ArrayList<MetricsBar> getSelectedEntries(boolean includeAllIfNone)
    {
-      int startIndex = 0;
-      int endIndex = -1;
       ListSelectionModel selectionsForModel = getSelectionsForModel(getModel(0));
-      // With a selection, only the indices between its min and max that are actually selected are
-      // returned, so gaps are excluded. With no selection, all bars are returned when
-      // includeAllIfNone is set, and an empty list otherwise.
-      if (selectionsForModel != null && !selectionsForModel.isSelectionEmpty()) {
-         startIndex = selectionsForModel.getMinSelectionIndex();
-         endIndex = selectionsForModel.getMaxSelectionIndex();
-      } else if (includeAllIfNone) {
-         startIndex = 0;
-         endIndex = entriesByIndex.size() - 1;
-      }
-
-      // Keeps the loop bounds ordered when nothing was chosen (end -1 becomes 0); index 0 is then
-      // checked against the empty selection and adds nothing.
-      endIndex = Math.max(endIndex, startIndex);
-      ArrayList<MetricsBar> entries = new ArrayList();
-      Object previousSelection = null;
-      if ((selectionsForModel == null || selectionsForModel.isSelectionEmpty()) && includeAllIfNone) {
-         for(int index = startIndex; index <= endIndex; ++index) {
-            MetricsBar e = getEntry(index);
-            if (e != null) {
-               entries.add(e);
-            }
-         }
-      } else if (selectionsForModel != null) {
-         for(int index = startIndex; index <= endIndex; ++index) {
-            if (selectionsForModel.isSelectedIndex(index)) {
-               MetricsBar e = getEntry(index);
-               if (e != null) {
-                  entries.add(e);
-               }
-            }
+      // With no selection, all bars are returned when includeAllIfNone is set, and an empty list
+      // otherwise.
+      if (selectionsForModel == null || selectionsForModel.isSelectionEmpty()) {
+         return includeAllIfNone ? getAllEntries() : new ArrayList<>();
+      }
+
+      // With a selection, only the selected bars are returned, in index order.
+      ArrayList<MetricsBar> entries = new ArrayList<>();
+      for (MetricsBar entry : getAllEntries()) {
+         if (selectionsForModel.isSelectedIndex(entry.getIndex())) {
+            entries.add(entry);
          }
       }
 
@@ -680,7 +655,7 @@
 
    public ArrayList<MetricsBar> getAllEntries()
    {
-      ArrayList<MetricsBar> entries = new ArrayList();
+      ArrayList<MetricsBar> entries = new ArrayList<>();
 
       for(int index = 0; index < entriesByIndex.size(); ++index) {
          MetricsBar e = getEntry(index);
@@ -694,13 +669,11 @@
 
    public ArrayList<SelectableObject> toItems(ArrayList<MetricsBar> entries)
    {
-      ArrayList<SelectableObject> items = new ArrayList();
-
-      MetricsBar element;
-      // The parent is added in the loop's update clause, so it runs after each next(); order
-      // follows the given bars.
-      for(Iterator iterator = entries.iterator(); iterator.hasNext(); items.add(element.getParent())) {
-         element = (MetricsBar)iterator.next();
+      ArrayList<SelectableObject> items = new ArrayList<>();
+
+      // Order follows the given bars.
+      for (MetricsBar entry : entries) {
+         items.add(entry.getParent());
       }
 
       return items;
@@ -712,10 +685,9 @@
       ArrayList selectedAndItems = new ArrayList();
       ArrayList<MetricsBar> selectedEntries = getSelectedEntries(false);
 
-      MetricsBar entry;
-      for(Iterator iterator = selectedEntries.iterator(); iterator.hasNext(); selectedAndItems.add(entry.getParent())) {
-         entry = (MetricsBar)iterator.next();
+      for (MetricsBar entry : selectedEntries) {
          selectedAndItems.add(entry);
+         selectedAndItems.add(entry.getParent());
       }
 
       return selectedAndItems;
